The build and invest buttons always draw their gold cost in gold, so a player can't tell at a glance that they cannot pay for a watch tower or port yet. Build menus need a way to flag the cost as unaffordable while still listing the option.

Today drawText draws the second line as three values through the static drawValue helper. The gold cost is always passed CFG.COLOR_INGAME_GOLD, so the button looks the same whether the province owner has enough gold or not. The button has no idea of the treasury, and it should not. The menus that build it, such as the port, tower and nuclear reactor menus, are the ones that probably know the player's gold, so they need a way to tell the button.

I want a small piece of state on the button, on by default, and a protected setter a menu can call after construction. I am not adding a constructor parameter. Every existing construction keeps compiling and keeps drawing gold, and only menus that care have to opt in. For the "cannot pay" look I reuse getColor(false), the button's own inactive text color, which drawText already uses for the label when the button is inactive. It is probably the dimmed color the game uses for unavailable things. A new color constant would be a guess about CFG. I also do not want to disable the button itself, because the player should still see the option and its price.

The flag only changes the color argument of the gold drawValue call. The string, its width, the icon and the returned x all stay as they are, so the movement value, the technology value and the overrides of drawLastValues in the library and development subclasses land exactly where they do now. The static drawValue is untouched, so the top bar's direct use of it is unaffected. A test should check two things. A button that is never told anything draws its cost in gold. After setCostAffordable(false), it draws the cost in getColor(false) and every x position stays the same.

Example: a tower button with iCost 50 and iMovementCost 15. Today it shows "50" in gold, then "1.5". With the flag left alone the result is identical. After setCostAffordable(false), "50" appears in the inactive text color. The gold icon and "1.5" sit at the same positions as before, because the text is still "50" and so its width does not change.

@@ -23,6 +23,11 @@
      * In tenths: 15 shows as 1.5.
      */
     private final int iMovementCost;
+    /**
+     * False when the cost cannot be paid yet; the cost is then drawn in the button's inactive text
+     * color instead of gold. The option itself stays listed.
+     */
+    private boolean bCostAffordable = true;
 
     //================================================================================================
     protected Button_Build_Building(String sText, String sText2, int iImageID, int iCost, int iMovementCost, int iPosX, int iPosY, int iWidth) {
@@ -32,6 +37,13 @@
         this.iImageID = iImageID;
         this.iCost = iCost;
         this.iMovementCost = iMovementCost;
+    }
+
+    //================================================================================================
+    // Lets the build menu mark a cost the player cannot pay yet, without hiding the option.
+    //================================================================================================
+    protected void setCostAffordable(boolean bCostAffordable) {
+        this.bCostAffordable = bCostAffordable;
     }
 
     //================================================================================================
@@ -53,7 +65,9 @@
 
         // The second line starts one text height and one padding below the first.
         iPosY += CFG.TEXT_HEIGHT + CFG.PADDING;
-        iPosX = drawValue(sb, "" + iCost, CFG.COLOR_INGAME_GOLD, Images.top_gold, iPosX, iPosY);
+        // An unaffordable cost uses the inactive text color; its text and width stay the same.
+        Color costColor = bCostAffordable ? CFG.COLOR_INGAME_GOLD : getColor(false);
+        iPosX = drawValue(sb, "" + iCost, costColor, Images.top_gold, iPosX, iPosY);
         // Movement is kept in tenths and shown divided by 10.
         iPosX = drawValue(sb, "" + iMovementCost / 10f, CFG.COLOR_INGAME_MOVEMENT, Images.top_movement_points, iPosX, iPosY);
         drawLastValues(sb, iPosX, iPosY);
